For an inference relation built over all c-representations, asking about one conditional and asking about a list can give different answers. `contains(IConditional)` treats a conditional with an unsatisfiable antecedent as entailed and answers true without consulting Prolog. `contains(ArrayList)` sends every conditional straight to Prolog, including those, so the same query can come back false. The list query should answer such conditionals exactly as the single query does. Prolog should only start when at least one conditional still needs it, so an empty list or a list of only such conditionals gets its answers without a Prolog session.

For the CREP_ALL kind, the inference relation has two ways to answer queries, and they disagree on one class of conditionals. The single-conditional `contains` first asks the signature whether the antecedent is semantically equivalent to `PropositionalBottom`. If it is, the method returns true at once. Only otherwise, for CREP_ALL with no ranking models, does it wrap the conditional in a one-element list and hand it to `allCrepInference`. The list version of `contains` takes a different route. When `rankingModels` is null and the kind is CREP_ALL, it assigns `answers = allCrepInference(queryConditionals)` for the whole list and never looks at the antecedents. The comment above the check in the single version even says so: batch queries for CREP_ALL go to Prolog directly and skip this check.

That would be harmless if Prolog reached the same verdict, but nothing guarantees it. In `allCrepInference` an entry of the result is true only when Prolog's `Rs` holds the integer 1 at that position. For a conditional whose antecedent is bottom, the verifying part and the falsifying part are both unsatisfiable. Whatever kappa_ccr.pl makes of that, a strict comparison of two equal ranks would probably not yield 1. Every other kind answers lists by calling the single `contains` per element, so CREP_ALL is the only kind where the two entry points can diverge. Users of the class expect a list query to be shorthand for a series of single queries.

Take a knowledge base over a and b, and the list [(b | a∧¬a), (b | a)]. Today `contains` on the first conditional alone returns true without touching Prolog. `contains` on the list loads both conditionals as query facts and asks `type_query_results`. The first entry is then whatever Prolog computes for it, most likely false. After the change the first conditional is recognised as trivially entailed and answered true. Only (b | a) goes to Prolog, and its single result lands at position 1 of the answer array.

I want the bottom test in one place, so that the two entry points cannot drift apart again. I will move the expression `context.getSignature().semanticEquivalence(c.getAntecedent(), new PropositionalBottom())` into a small private method. The single `contains` and the list path will both call it. It declares `IncompatibleSignatureException` because the public methods already do, and the check runs against the context's signature in both cases.

The list path then becomes a split. I walk the queries once with an index `i`. A trivially entailed query sets `answers[i]` to true. Any other query is appended to a `remaining` list, and its original index is stored in an int array `positions` at slot `remaining.size()` before the append. After the loop, `positions[j]` is the original index of the j-th remaining query. `allCrepInference` builds its result array with the size of the list it receives and fills it by position. So its result for `remaining` has exactly `remaining.size()` entries, and copying `prologAnswers[j]` to `answers[positions[j]]` restores the caller's order. I size `positions` by the full query count. That is always enough, because `remaining` can never be longer than the input.

I also considered doing the filtering inside `allCrepInference` instead. That would cover both callers without touching the list method. But the single path already returns before reaching that method, so the filter would be dead for it. It would also mix the question "which conditionals are trivial" with the Prolog session handling, whose setup and retraction in the finally block are already delicate. Keeping `allCrepInference` as "send exactly these conditionals to Prolog" is simpler. I will state that precondition in its Javadoc so nobody passes trivial conditionals there expecting them to be handled.

If every query is trivially entailed, or the list is empty, `remaining` is empty, and I skip `allCrepInference` entirely. This matches the single path, which never starts Prolog for a trivial conditional. It is also the only sensible reading of "answer them the same way": a list of three bottom-antecedent conditionals should not throw when each of them alone would return true.

This is a change a caller can notice. Today an empty list still runs `allCrepInference`, which first tests `context.isConsistent()` and throws `KnowledgeBaseInconsistentException` for an inconsistent base. After the change an empty list, or a list of only trivial queries, returns its answers without that test. I accept this because the single query already behaves this way for trivial conditionals. The task states it explicitly.

A second, subtler shift concerns the order of failures. Today the list path checks consistency first and then checks each conditional with `sufficient`. Now the bottom test runs on every query before Prolog is involved. A query over a foreign signature will probably raise `IncompatibleSignatureException` from `semanticEquivalence` before the consistency test is reached. That again mirrors what the single `contains` does, so the two entry points now also agree on which exception comes first.

The non-CREP_ALL branch of the list method stays as it is. It already delegates to the single `contains` per element, which now calls the helper. Declaring a second `int i` there is fine, because the new counter lives in the if-block and the existing one in the else-block.

The comment in the single `contains` that says the batch skips the check becomes false and has to be reworded. The class Javadoc should say that the two query methods give the same answers, since that is now part of the contract. The list method's Javadoc should mention that trivially entailed conditionals are answered without Prolog. The comment about a single CREP_ALL query running a whole Prolog session stays true, since that path is unchanged for non-trivial conditionals.

`calcClosure` calls the single `contains` per normal-form conditional whose entry is not yet set. It is unaffected and already agreed with single answers, so I leave it alone.

A test should pin down the agreement directly. Build a CREP_ALL relation over a small consistent knowledge base. Query a list that mixes a bottom-antecedent conditional between two ordinary ones, and assert that each entry equals the single `contains` answer for the same conditional. In particular, assert that the bottom one is true and that the ordinary answers stay at their original positions. A second case should pass a list made only of bottom-antecedent conditionals and expect all-true answers. A third should pass an empty list and expect an empty array, even over an inconsistent base. Both of those run without SICStus. The mixed case needs SICStus and kappa_ccr.pl on the working directory path, like the existing Prolog tests probably do.

@@ -28,7 +28,9 @@
  * <p>This Class represents a ranking-model based inference relation.
  * <p>It can be built up above a {@link RankingFunctionSet} together with an inference mode, or above a
  * {@link ConditionalKnowledgeBase} and a {@link ModelSetKind}, in which case the needed models are calculated.
- * <p>Queries are answered by {@link #contains(IConditional)} or {@link #contains(ArrayList)}.
+ * <p>Queries are answered by {@link #contains(IConditional)} or {@link #contains(ArrayList)}. Both give the
+ * same answer for the same conditional; in particular, a conditional with an unsatisfiable antecedent is
+ * always entailed, whichever of the two methods is asked.
  * <p>For ALL_RANKING_MODELS and SYSTEM_Z the inference mode is always skeptical.
  */
 public class RankedInferenceRelation {
@@ -154,8 +156,8 @@
      */
     public boolean contains(IConditional c) throws UnsupportedOperationException, IncompatibleSignatureException, SPException {
         // An unsatisfiable antecedent makes every conditional entailed, so no models are
-        // consulted. Batch queries for CREP_ALL go to Prolog directly and skip this check.
-        if (context.getSignature().semanticEquivalence(c.getAntecedent(), new PropositionalBottom()))
+        // consulted. contains(ArrayList) answers such conditionals the same way, also for CREP_ALL.
+        if (isTriviallyEntailed(c))
             return true;
         // A single CREP_ALL query still runs a whole Prolog session. contains(ArrayList) loads the
         // knowledge base once for all its queries.
@@ -181,6 +183,9 @@
     
     /**
      * Decides for each of the given conditionals whether it is entailed by this inference relation.
+     * Each answer equals the answer of {@link #contains(IConditional)} for the same conditional.
+     * Conditionals with an unsatisfiable antecedent are entailed without consulting any models or Prolog;
+     * for CREP_ALL a Prolog session is only started if at least one other conditional remains.
      *
      * @param queryConditionals the conditionals the answers are demanded to
      * @return for each conditional, whether it is entailed
@@ -190,7 +195,29 @@
         // answers[i] belongs to the i-th query, and an empty list gives an empty array.
         boolean[] answers = new boolean[queryConditionals.size()];
         if(rankingModels == null && kind == ModelSetKind.CREP_ALL) {
-            answers = allCrepInference(queryConditionals);
+            // Conditionals with an unsatisfiable antecedent are answered here, exactly as
+            // contains(IConditional) answers them. Only the remaining ones go to Prolog, and
+            // positions[j] holds the index in queryConditionals of the j-th remaining one.
+            ArrayList<IConditional> remaining = new ArrayList<IConditional>();
+            int[] positions = new int[queryConditionals.size()];
+            int i = 0;
+            for (IConditional queryConditional : queryConditionals) {
+                if (isTriviallyEntailed(queryConditional)) {
+                    answers[i] = true;
+                } else {
+                    positions[remaining.size()] = i;
+                    remaining.add(queryConditional);
+                }
+                i++;
+            }
+            // A list made only of trivially entailed conditionals, or an empty list, needs no
+            // Prolog session at all.
+            if (!remaining.isEmpty()) {
+                boolean[] prologAnswers = allCrepInference(remaining);
+                for (int j = 0; j < remaining.size(); j++) {
+                    answers[positions[j]] = prologAnswers[j];
+                }
+            }
         } else {
             int i = 0;
             for (IConditional queryConditional : queryConditionals) {
@@ -220,6 +247,19 @@
      */
     public InferenceMode getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether the given conditional is entailed for a trivial reason, namely because its antecedent
+     * is unsatisfiable over the signature of the knowledge base. Such a conditional is entailed by every
+     * inference relation, so neither ranking models nor Prolog are consulted for it.
+     * Both {@link #contains(IConditional)} and {@link #contains(ArrayList)} use this test, so they agree.
+     * @param c some conditional
+     * @return true if the antecedent of c is semantically equivalent to bottom
+     * @throws IncompatibleSignatureException
+     */
+    private boolean isTriviallyEntailed(IConditional c) throws IncompatibleSignatureException {
+        return context.getSignature().semanticEquivalence(c.getAntecedent(), new PropositionalBottom());
     }
         
     /**
@@ -321,7 +361,9 @@
     
     /**
      * Calculates answers to conditionals with SICStus Prolog over all c-representations.
-     * @param queryConditionals
+     * Every given conditional is sent to Prolog. Callers answer conditionals with an unsatisfiable
+     * antecedent themselves and pass only the others.
+     * @param queryConditionals the conditionals to be sent to Prolog
      * @return for each conditional, whether it is entailed
      * @throws SPException 
      * @throws IncompatibleSignatureException
